When loading a page of comments fails, the view is only told that something went wrong. It does not learn which page, page size or shop was involved, so a "tap to try again" action has to rebuild the request from state that may have moved on since. Let a screen ask for the failed page load to be sent again as it was, and tell it whether there was anything to send. A failed comment post must never be re-sent this way, because that could publish it twice. Existing calls and callbacks keep working as they do.

getData takes a page index, a page size and a shop id, hands them to the service call and keeps none of them. When the request fails, the error callback checks that a view is attached and calls mView.onError() with no arguments. At that point the presenter has forgotten what was asked for, and the view has been told nothing that would let it ask again. The three values survive only if the caller happens to hold them unchanged.

That is a fragile thing to rely on. AllReplyActivity calls getData(mPageIndex, 20, mShopId), so its page index is a field that probably changes as the user scrolls or refreshes. If the index moves between the request and the tap on a retry control, the rebuilt request fetches a different page and the failed one is left as a gap in the list. The presenter is the one place that sees both the exact arguments and the failure, so it should remember them.

The obvious alternative is to pass the failed arguments through onError. That changes the signature of a method on AllCommentView, which is an interface other classes implement, so every implementer would have to change too. I would rather leave the interface alone and add a public method, retryLoad, which a screen can adopt when it wants to. It returns a boolean so the screen knows whether a request actually went out, for instance before it shows a loading indicator. The arguments live in a small private holder, PageLoad, with one nullable field, mFailedLoad. Three loose ints would need a separate flag to say whether they mean anything.

Take getData(3, 20, 7) failing while a view is attached. Today the view gets onError() and nothing else, and no call on the presenter can repeat that load without supplying 3, 20 and 7 afresh. With the new code the same failure stores a PageLoad holding 3, 20 and 7 and then calls onError(). A following retryLoad() calls getData(3, 20, 7) and returns true. If the user taps twice quickly, the second retryLoad() finds nothing stored, because getData clears the field as it starts, so it returns false and no duplicate request goes out.

Clearing at the start of getData also covers a refresh. If page 3 fails and the screen then asks for page 1, the failure of page 3 belongs to a list the user has left, and retrying it would be wrong. Requests can overlap, though: an older load still in flight may fail after a newer one has started. The view is told about that failure, so I keep it as the one to retry. Only one failure is held, and if two loads fail the later one wins, which matches the last onError the view received.

Posting needs more care. addComment probably reports failure through the same onError, so a screen cannot tell which kind of request failed and may call retryLoad after a failed post. Sending the post again is not safe: the server may have stored the comment and only the reply been lost. So a post is never recorded. addComment also clears any earlier failed load when it starts, since its reply is itself a comment page for the list. With page 3 failed and a post then failing too, retryLoad() returns false and sends nothing, where otherwise it would quietly load a page unrelated to the error on screen.

Detaching matters as well. A late failure after detach goes nowhere today, and I record it inside the same mView check so that stays true. detach also drops a stored failure, so a view attached later does not inherit a retry from the previous one. The field is assigned before onError() is called, which means a view that calls retryLoad from inside its own onError already finds the load waiting. Results arrive on the main thread, and as long as screens call the presenter from there too, which is probably the case, the field needs no locking.

Existing callers are unaffected: getData and addComment keep their signatures and still send the same arguments to the service, and onError still fires under the same condition. The comment at the top of the class should mention retrying and its limit to page loads, and the one on addComment should say that it forgets an earlier failed load, as that is otherwise a surprise.

Tests should pin down that a failed load followed by retryLoad repeats the same three arguments and returns true, and that a second immediate call returns false. They should also check that retryLoad returns false on a fresh presenter, after detach, and after a failed post with no load in flight. The service comes from a static RetrofitServiceManager, so such tests will probably need a fake server or some way to substitute the service, and whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a page of a shop's comments, or posts a new comment and gets a page back, and sends either
  * result to an attached AllCommentView. Each request runs on an IO thread and its result arrives
  * on the main thread. attach must come before the result arrives, and detach drops the view so
- * late results go nowhere.
+ * late results go nowhere. A page load that failed can be sent again with retryLoad; a failed post
+ * cannot.
  */
 package com.jalmetor.dev.photoelectricCop.mvp;
 
@@ -19,12 +20,34 @@
      */
     private AllCommentView mView;
 
+    /**
+     * The last page load that failed while a view was attached, or null when there is none to
+     * retry. Starting another request clears it, and so does detach.
+     */
+    private PageLoad mFailedLoad;
+
+    /**
+     * The arguments of one getData call.
+     */
+    private static class PageLoad {
+        final int indexPage;
+        final int pageSize;
+        final int shopId;
+
+        PageLoad(int indexPage,int pageSize,int shopId){
+            this.indexPage = indexPage;
+            this.pageSize = pageSize;
+            this.shopId = shopId;
+        }
+    }
+
     public void attach(AllCommentView view){
         mView = view;
     }
 
     public void detach(){
         mView =null;
+        mFailedLoad = null;
     }
 
     /**
@@ -32,6 +55,8 @@
      * view tell a first page from a later one.
      */
     public void getData(final int indexPage,int pageSize,int shopId){
+        final PageLoad load = new PageLoad(indexPage,pageSize,shopId);
+        mFailedLoad = null;
         RetrofitServiceManager.getInstance().create(PhotoEService.class)
                 .getAllComment(indexPage,pageSize,shopId)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +73,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(mView != null){
+                            // Set first, so the view may call retryLoad from onError.
+                            mFailedLoad = load;
                             mView.onError();
                         }
                     }
@@ -55,10 +82,26 @@
     }
 
     /**
+     * Sends the last failed page load again with the same arguments; its result reaches the view as
+     * getData's does. Returns false and sends nothing when no failed load is waiting. A failed post
+     * is never repeated here, since the server may already have stored the comment.
+     */
+    public boolean retryLoad(){
+        PageLoad load = mFailedLoad;
+        if(load == null){
+            return false;
+        }
+        getData(load.indexPage,load.pageSize,load.shopId);
+        return true;
+    }
+
+    /**
      * Posts the comment and the paging arguments in one call; the reply is treated like getData's,
-     * a comment page shown for indexPage.
+     * a comment page shown for indexPage. An earlier failed page load is forgotten, so retryLoad
+     * does not answer a failed post with an unrelated page.
      */
     public void addComment(int userId,int shopId,String comment,int starLeave,int parentId,final int indexPage,int pageSize){
+        mFailedLoad = null;
         RetrofitServiceManager.getInstance().create(PhotoEService.class)
                 .addComment(userId,shopId,comment,starLeave,parentId,indexPage,pageSize)
                 .subscribeOn(Schedulers.io())
